The coupon screen builds its stacked sections with the same full-width layout setup written out several times. The hospital card, the check item list and the rules card all hold one shared layout params object, so a later margin change meant for one of them would move all three. The same variable is then pointed at a new object with different sizing for the tip. Please simplify this so that the full-width setup lives in one place and no two sections share layout state. The screen must look exactly as it does today: same order, widths and margins.

The response handler stacks its views in a vertical container, and the same sizing keeps coming back: as wide as the parent, as tall as the content. The coupon view gets a params object built inline for this. The next lines build a second one with the same two constants and a 7dp top margin. The content text inside the rules card spells the pair out a third time, through ViewGroup.LayoutParams. Only the top margin really differs between these cases, yet a reader has to compare the constants each time to see that.

The second object is the more awkward part. It sits in a local called mLlp, which reads like a field, and it is handed to the hospital card, the check item list and the rules card. A LinearLayout keeps a LinearLayout.LayoutParams instance it is given rather than copying it, so all three children end up with the same object. Then mLlp is reassigned to a wrap-content object for the tip, so the name means one thing above that point and another below it.

Nothing is drawn wrongly today, because the three sections want equal values. The weakness shows when someone changes one of them. Suppose dp2px(7) gives 14 pixels and a later change fetches the hospital card's params and sets topMargin to 28. Under the present lines the check item list and the rules card also report 28, since they hold the same instance. Under the new lines each holds its own object, so the hospital card has 28 and the other two stay at 14.

I want one small private helper, addFullWidthView, that takes the parent, the child and a top margin, creates fresh params and adds the child. The coupon view passes 0, which matches the default margin of the object it gets now. The three sections pass a local named sectionMargin, so the 7dp figure is still written once. The helper takes pixels rather than dp, because the surrounding code already converts with dp2px before assigning margins, and this way the coupon's zero does not depend on how that conversion rounds.

A smaller option would be to keep the shared object and only rename it, but that leaves the coupling in place and the constants repeated. Going the other way, I could let the helper take width, height, gravity and a bottom margin so that the tip fits too. That would only restate the params constructor with more arguments. The tip is the one view that wraps its width, is centred and has a bottom margin, so it keeps its explicit setup, now in its own variable called tipParams, with the same 20dp and 8dp values.

The content text in the rules card needs a little care, because it passes the plain ViewGroup.LayoutParams today. LinearLayout converts such an object to its own params type when the child is added, keeping width and height and leaving the margins at zero. Passing a LinearLayout.LayoutParams with the same width and height and a top margin of 0 ends in the same state, so the text is laid out as before. Its padding and line spacing are set on the view itself and are not touched.

The order in which children are added does not change, and neither does any condition around them. A null hospital still adds no card, and the rules card still falls back to the default text when the content is empty. The helper is private and no existing signature moves, so the health screen that starts this activity through an intent is unaffected, as is the test that builds the activity directly. The comment that describes one params object shared by three views stops being true, so it gives way to one about the common margin.

A test should feed the handler a response with an order, a hospital, one check item and a coupon, then look at the container's children. It should pin five children in the present order, the first with a top margin of 0, the next three with dp2px(7), and the tip with wrap-content width and its own margins. It should also assert that the params of the three middle children are distinct objects, which is the one property that fails under the present lines.

@@ -234,20 +234,15 @@
 				}
 				CouponView couponView = new CouponView(this);
 				couponView.setCouponInfo(mOrder, mCouponInfo);
-				layout.addView(couponView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				addFullWidthView(layout, couponView, 0);
 			}
 
 			// hospital info
 			Hospital hospital = response.data.hospital;
-			// This single params object, with a 7dp top margin, is shared by the hospital card,
-			// the check item list and the rules view.
-			LinearLayout.LayoutParams mLlp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mLlp.topMargin = dp2px(7);
+			// The hospital card, the check item list and the rules view all use this top margin.
+			int sectionMargin = dp2px(7);
 			if (hospital != null) {
-				View hospitalView = getHospitalView(hospital);
-				layout.addView(hospitalView, mLlp);
+				addFullWidthView(layout, getHospitalView(hospital), sectionMargin);
 			}
 
 			// check item list
@@ -257,7 +252,7 @@
 				CheckItemListView checkItemListView = new CheckItemListView(this);
 				checkItemListView.setItemList(items);
 
-				layout.addView(checkItemListView, mLlp);
+				addFullWidthView(layout, checkItemListView, sectionMargin);
 			}
 
 			// activity content
@@ -265,18 +260,17 @@
 			if (TextUtils.isEmpty(content)) {
 				content = getString(R.string.coupon_right);
 			}
-			LinearLayout axcitivityInfo = getActivityInfoView(content);
-			layout.addView(axcitivityInfo, mLlp);
+			addFullWidthView(layout, getActivityInfoView(content), sectionMargin);
 
 			// notify tip
-			mLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mLlp.gravity = Gravity.CENTER_HORIZONTAL;
-			mLlp.topMargin = dp2px(20);
-			mLlp.bottomMargin = dp2px(8);
+			LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tipParams.gravity = Gravity.CENTER_HORIZONTAL;
+			tipParams.topMargin = dp2px(20);
+			tipParams.bottomMargin = dp2px(8);
 			TextView tipView = Utils.generateTextView(this,
 					R.string.examine_notify_tip, 0xFFF13B3B, 15);
-			layout.addView(tipView, mLlp);
+			layout.addView(tipView, tipParams);
 		}
 		hideLoadingView();
 	}
@@ -382,10 +376,20 @@
 		TextView textView = Utils.generateTextView(this, content, 0xFF686767, 15);
 		textView.setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12));
 		textView.setLineSpacing(dp2px(4), 1f);
-		layout.addView(textView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFullWidthView(layout, textView, 0);
 
 		return layout;
+	}
+
+	/**
+	 * Adds child at the end of parent, as wide as the parent and as tall as its content, with the
+	 * top margin given in pixels. Each call creates its own params, so no two views share them.
+	 */
+	private void addFullWidthView(LinearLayout parent, View child, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		parent.addView(child, params);
 	}
 
 	/**
